When several notes sit close together on a page, their cards are laid out without regard to each other, so one card can land on top of another and hide its text. Whoever lays out a page should be able to say which areas are already taken, easily learn which areas a laid-out note covers, and have a new card move up or down to the nearest free place. If the page has no room, the card should keep its usual place. Pins and link marks stay where they are, and existing callers must get the same layout as today.

`layoutNote` works on one note at a time. It receives the note's own `lines`, the page `bounds` and a `measure` function, and its KDoc says that the card goes below, beside or above the lines depending on the shape. Nothing in the parameter list tells it about other notes, so the final `PageRect(x, y, x + width, y + height)` is returned without any check against what has already been placed.

The effect is easiest to see when two notes highlight text on the same line near the bottom of a page. Take bounds from 0 to 792 vertically, a highlighted line from y 740 to 752, and a card 41 points high that goes above the line. The present code computes 740 - 8 - 41, which is 691, and the card covers 691 to 732. A second note on the same line with a card of the same height gets exactly the same vertical range. If the two cards also share some horizontal range, the second one hides part of the first.

What is missing is an input, because the function cannot avoid areas that it does not know about. I therefore let the layout take a list of occupied areas as `PageRect` values in page points, the same units it already uses. The caller decides what goes into that list. It can be the cards of notes laid out earlier, and it can also include other areas that the caller wants kept free.

To make that list easy to build, each item gets a `footprint` property that returns its card, pin and link, leaving out the ones that are null. A caller can lay out notes in order and add each footprint to the occupied list before the next note. I leave the highlighted lines out of the footprint on purpose, because they mark the page's own text and are not something the note places on the page. A caller who wants cards to avoid the highlights of other notes can add those lines itself.

The signature needs some care. `measure` is the last parameter, so a caller may pass it as a trailing lambda, by name or by position. A default parameter after `measure` would break the trailing lambda form, and a default parameter before it would break a purely positional call. I keep the ten-parameter form of `layoutNote` as an overload that passes an empty list, and the full form takes `occupied` just before `measure`. The overlay code that calls `PdfNoteItem.layoutNote` then compiles as it stands, whichever form it uses.

I considered laying out all the notes of a page in one function, but that would have to take over the order of the notes and each note's own arguments, which belong to the caller. Keeping the work per note is the smaller change, and it makes the priority clear: the notes laid out first keep their places, and later ones give way.

For the move itself, I first test the card against the occupied areas and return it untouched when there is no overlap. With an empty list, `none` is true at once, so existing callers get the same rectangle as before. When there is a clash, only the vertical position changes. The card keeps its left and right edges, so it stays in the column that the shape rules chose for it.

The possible positions come from the obstacles themselves. For each obstacle I try the place 8 points below it and the place 8 points above it, which is the same gap the present code uses when it puts a card above the lines. Stepping down the page in fixed increments would also work, but it would need an arbitrary step size and could miss a slot that only just fits. A position counts only if it keeps 4 points from the top and bottom of the bounds and overlaps no obstacle, and the one closest to the original place wins.

Once a card has to move, the note's own lines count as obstacles too. Otherwise, a card that normally sits below its highlight could slide up and cover the very text it comments on. The lines do not count in the first test, however, because a card that already overlaps its own lines and clashes with nothing else must stay where it is today.

In the example above, the second note now receives the first card, 691 to 732, as occupied. The place below that card starts at 740 and runs into the highlighted line. The place below the line starts at 760 and would end at 801, past the limit of 788. The place above the line is 691 again, which clashes. The place above the first card starts at 691 - 8 - 41, which is 642, and ends at 683, so the second card goes there. As a further case, take a card computed at 134 to 175 for a line from 114 to 126, with an occupied area from 120 to 161 in the same column. It moves down to 169 to 210, because that is 35 points away while the nearest free place above, at 71, is 63 points away.

On a crowded page there may be no free position at all. Dropping the card would lose the note's text from view, and shrinking it would make the measured height wrong, so the card then keeps its computed place and overlaps as it does now. Pins and link marks do not move either, because they are small and mark the end of a highlight, so moving them away would break that connection. Rectangles that only touch along an edge do not count as overlapping, since the comparisons are strict.

Tests should pin down that the overload and an empty list give equal items, and that the second card in the bottom-of-page example lands at 642. They should also check that a card in a separate column stays put even when its vertical range matches an occupied area, that a moved card never covers the note's own lines, and that a full page returns the original position. The `footprint` of a pinned note should contain its pin, and its link when there is one. The overlay probably has to pass the footprints of earlier notes before the improvement shows on screen, and that is a separate step.

@@ -3,6 +3,7 @@
 import com.garrelia.core.markup.PageRect
 import com.garrelia.core.model.NoteDisplayStyle
 import com.garrelia.core.model.NoteStyle
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -21,6 +22,13 @@
     val pin: PageRect? = null,
     val link: PageRect? = null,
 ) {
+    /**
+     * The page areas this note's card, pin and link cover, for keeping the
+     * cards of later notes clear of them. The highlighted lines are not included.
+     */
+    val footprint: List<PageRect>
+        get() = listOfNotNull(card, pin, link)
+
     /** True when a tap at the page point lands on this note's link icon. */
     fun hitsLink(x: Double, y: Double): Boolean = link?.inset(-4.0)?.contains(x, y) == true
 
@@ -51,11 +59,30 @@
         fun withAttribution(s: String, attribution: String?): String = if (attribution.isNullOrEmpty()) s
         else "$s\n\u2014 $attribution"
 
+        /** Lays out one note's drawn form without regard to other notes on the page. */
+        fun layoutNote(
+            id: String,
+            style: NoteStyle,
+            legacy: Boolean,
+            lines: List<PageRect>,
+            characters: List<Int>,
+            text: String,
+            bounds: PageRect,
+            withCard: Boolean,
+            author: String?,
+            measure: (String, Double) -> Double,
+        ): PdfNoteItem = layoutNote(
+            id, style, legacy, lines, characters, text, bounds, withCard, author, emptyList(), measure,
+        )
+
         /**
          * Lays out one note's drawn form in page points: the link mark after
          * the highlight's end, and either a pin or a card - measured with
          * [measure] against the note text - below, beside or above the lines
-         * depending on the shape.
+         * depending on the shape. A card that would overlap one of the
+         * [occupied] areas moves up or down to the nearest free place, or
+         * keeps its usual place when the page has none. Pins and link marks
+         * do not move for [occupied] areas.
          */
         fun layoutNote(
             id: String,
@@ -67,6 +94,7 @@
             bounds: PageRect,
             withCard: Boolean,
             author: String?,
+            occupied: List<PageRect>,
             measure: (String, Double) -> Double,
         ): PdfNoteItem {
             // The item starts with no card, pin or link, and each step below adds at most one
@@ -120,7 +148,35 @@
                 y = (lines.minOf { it.minY }) - 8 - height
                 y = maxOf(y, bounds.minY + 4)
             }
-            return item.copy(card = PageRect(x, y, x + width, y + height))
+            val card = PageRect(x, y, x + width, y + height)
+            return item.copy(card = placeClear(card, lines, bounds, occupied))
+        }
+
+        /** True when the two areas share some space; touching edges do not count. */
+        private fun overlaps(a: PageRect, b: PageRect): Boolean =
+            a.minX < b.maxX && b.minX < a.maxX && a.minY < b.maxY && b.minY < a.maxY
+
+        /**
+         * Moves a card that overlaps an occupied area up or down to the nearest
+         * place that is free and inside the top and bottom margins. The card
+         * comes back unchanged when it is already clear or no place is free.
+         */
+        private fun placeClear(
+            card: PageRect,
+            lines: List<PageRect>,
+            bounds: PageRect,
+            occupied: List<PageRect>,
+        ): PageRect {
+            if (occupied.none { overlaps(card, it) }) return card
+            // A card that has to move must not end up on the note's own highlight either.
+            val obstacles = occupied + lines
+            // The places worth trying are 8 points below and 8 points above each obstacle.
+            val tops = obstacles.flatMap { listOf(it.maxY + 8, it.minY - 8 - card.height) }
+            val free = tops
+                .filter { it >= bounds.minY + 4 && it + card.height <= bounds.maxY - 4 }
+                .map { PageRect(card.minX, it, card.maxX, it + card.height) }
+                .filter { spot -> obstacles.none { overlaps(spot, it) } }
+            return free.minByOrNull { abs(it.minY - card.minY) } ?: card
         }
     }
 }
